The fake camera used in the tests always produces the same 640x480 landscape JPEG, and the tests cannot see what it handed to the camera screen. That leaves a gap. No test can check how a portrait or odd-sized shot is rotated, scaled or stored, and no test can compare a saved photo with the picture that was taken.

Tests should be able to choose the size of the next picture, either on its own or while capturing. They should also be able to read back the exact JPEG the camera produced. Later shots and later tests should fall back to the usual 640x480 picture.

Today `takePicture` builds a fresh 640x480 ARGB_8888 bitmap, compresses it to JPEG at quality 90 and passes the bytes straight to the jpeg callback. The numbers are literals inside the method, and the bytes exist only as the argument to `onPictureTaken`. Every capture in every test is therefore the same landscape picture. A test has no handle on it beyond whatever the camera screen later writes to disk.

That matters because the code under test probably does more than copy bytes around. Camera info is installed with orientation 90, which suggests the screen rotates and scales pictures. With only one landscape size, a portrait shot or an unusually small one never goes through that path in a test. Separately, a test cannot assert that the saved photo is the picture the camera took, because it never learns what the camera took.

I want two things. The first is a way to ask for a different size for the next picture. The second is a way to read back the JPEG bytes of the last picture. The size should apply to one shot only and then fall back to 640x480. That keeps every existing caller unaffected: tests that call `capture(camera)` or click the capture button themselves still get exactly the 640x480 JPEG they get now.

I considered making the size a sticky setting that stays until changed. That invites leakage. Robolectric keeps static fields of a shadow alive for every test that runs in the same sandbox, and some tests name this class only through `@Config(shadows = TestCameraDevice.class)` without calling `install()`. A size left behind by one test would silently change another. A one-shot size that `takePicture` consumes and resets avoids this in the normal case. As a second guard, `install()` also resets the size and forgets the last picture. The install javadoc has to say so, and the class javadoc's claim that pictures are always 640x480 has to be corrected.

The state becomes three static fields: `nextWidth` and `nextHeight`, starting at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` (640 and 480), and `lastPicture`, a byte array that starts as null. `takePicture` reads the two sizes, resets them to the defaults, stores the compressed bytes in `lastPicture` and passes a clone to the callback. Cloning means the activity cannot alter what the test later reads back, even if it writes into the array it receives. `lastPicture()` also returns a clone, so one test assertion cannot corrupt the array for the next.

The public entry points are `nextPictureSize(width, height)` and `lastPicture()`. There is also a `capture(camera, width, height)` overload, since the usual pattern in these tests is to open the screen, capture and return the result. The overload sets the size and then delegates to the existing `capture`. The existing method keeps its signature and body, so every current call compiles and behaves as before.

One edge case is a capture that never reaches `takePicture`. That could happen if the screen ignores the click while the preview is not ready, which is probably possible. The one-shot size would then sit waiting for some later picture. Inside the overload I reset the size in a `finally` after capturing, so a size asked for there never outlives that call. A bare `nextPictureSize` call followed by no capture can still carry over until the next picture or the next `install()`, and the javadoc states that the next picture uses it.

Invalid sizes need a decision too. `Bitmap.createBitmap` rejects a zero or negative width, but it would do so deep inside the capture click, far from the test line that caused it. I check in `nextPictureSize` and throw `IllegalArgumentException` with the offending size in the message, so a mistake surfaces where it was made. Very large sizes I leave alone; they are the test author's choice.

Here are the values before and after. At present, any capture gives a 640x480 JPEG, and nothing but the callback ever sees it. After the change, a plain `capture(camera)` still gives 640x480, and `lastPicture()` then returns those same JPEG bytes. `capture(camera, 480, 640)` gives one 480x640 JPEG. The capture after it is 640x480 again, and `lastPicture()` between the two returns the portrait bytes. `nextPictureSize(0, 640)` throws immediately with "Picture size must be positive: 0x640".

I leave `finishSaving`, `open`, `returnResult` and the flash handling untouched. The saving wait still posts to `AsyncTask.SERIAL_EXECUTOR` and idles the main looper, and that is independent of which picture was produced. The shutter and raw callbacks stay unused, as they are today. Calling them now could change what existing tests observe, and nothing in this feature needs them.

A test of the feature should pin down three things. First, that a capture with 480x640 leads to a stored photo whose decoded dimensions reflect the portrait input, after whatever rotation the screen applies. Second, that `lastPicture()` equals the bytes handed to the callback and is null right after `install()`. Third, that the capture after a sized one is 640x480 again. The existing assertions on flash modes and returned results stay as they are.

@@ -25,24 +25,42 @@
 
 /**
  * The device camera in tests: Robolectric's camera (a back one with id 0 and a front one with id
- * 1, the back one with a torch) whose pictures are a real 640x480 JPEG. Tests that take pictures
- * use it as a shadow: {@code @Config(shadows = TestCameraDevice.class)}.
+ * 1, the back one with a torch) whose pictures are a real 640x480 JPEG, unless a test asks for
+ * another size for the next picture. The last picture it took can be read back. Tests that take
+ * pictures use it as a shadow: {@code @Config(shadows = TestCameraDevice.class)}.
  */
 @Implements(Camera.class)
 public class TestCameraDevice extends ShadowCamera {
 
+    /**
+     * The size of the pictures the camera takes unless a test asks for another one.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    private static int nextWidth = DEFAULT_WIDTH;
+    private static int nextHeight = DEFAULT_HEIGHT;
+    private static byte[] lastPicture;
+
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        jpeg.onPictureTaken(out.toByteArray(), null);
+        Bitmap.createBitmap(nextWidth, nextHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        nextWidth = DEFAULT_WIDTH;
+        nextHeight = DEFAULT_HEIGHT;
+        lastPicture = out.toByteArray();
+        jpeg.onPictureTaken(lastPicture.clone(), null);
     }
 
     /**
      * Installs the two cameras, grants the permissions CameraOneActivity asks for, and creates
-     * Picasso's provider (Robolectric creates content providers only on demand).
+     * Picasso's provider (Robolectric creates content providers only on demand). Also puts the
+     * picture size back to 640x480 and forgets the last picture taken.
      */
     public static void install() {
+        nextWidth = DEFAULT_WIDTH;
+        nextHeight = DEFAULT_HEIGHT;
+        lastPicture = null;
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dalrovex.ke.nkgcoffee.com.squareup.picasso");
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -68,6 +86,26 @@
     }
 
     /**
+     * Makes the next picture the camera takes the given size instead of 640x480, e.g. 480x640 for
+     * a portrait shot. The pictures after it are 640x480 again.
+     */
+    public static void nextPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        nextWidth = width;
+        nextHeight = height;
+    }
+
+    /**
+     * The JPEG bytes of the last picture the camera took, or null if it has taken none since
+     * install.
+     */
+    public static byte[] lastPicture() {
+        return lastPicture == null ? null : lastPicture.clone();
+    }
+
+    /**
      * Starts the camera screen the caller asked for with startActivityForResult.
      */
     public static CameraOneActivity open(Activity caller) {
@@ -81,6 +119,19 @@
     public static void capture(CameraOneActivity camera) throws InterruptedException {
         camera.findViewById(R.id.ib_capture).performClick();
         finishSaving();
+    }
+
+    /**
+     * Takes a picture of the given size and waits until it is saved.
+     */
+    public static void capture(CameraOneActivity camera, int width, int height) throws InterruptedException {
+        nextPictureSize(width, height);
+        try {
+            capture(camera);
+        } finally {
+            nextWidth = DEFAULT_WIDTH;
+            nextHeight = DEFAULT_HEIGHT;
+        }
     }
 
     /**
